In the route selection dialog, typing in the text field only moves the selection to the first route whose business id starts with the text. Every other route stays in the list, so with many routes it is hard to see which ones match. Typing should leave only the matching routes in the list, with the first one selected, and shorter text should bring the others back. Text that matches nothing should give an empty list. The typed text should keep applying when the user switches between opening and closing routes or fresh routes arrive. Moving the cursor in the text should no longer change the selection.

The text field is driven by a caret listener. On each caret event it reads the entered text, walks routeModel from index 0 while the business id does not start with that text, and then selects the index it stops at. The model itself is never touched, so the list keeps showing every route and only the highlight moves.

Take routes ABC, ABD and XYZ. Typing AB stops at index 0, so ABC is selected, but XYZ is still on screen and nothing tells the user that ABD matches too. Typing X stops at index 2 and selects XYZ, with the two AB routes still above it. Typing Q runs to index 3, which equals the size, so the selection is cleared while all three rows remain. With three routes that is tolerable; with a long list the user has to scan ids by eye to see what else shares the prefix.

What I want is for the model to hold only the matching routes. With the same input, AB gives ABC and ABD with ABC selected, X gives XYZ alone at index 0, and Q gives an empty list with nothing selected. Going back to an empty text gives all three again with ABC selected, and ABC is also where the present loop lands, because an empty text matches index 0.

Narrowing the model means it can no longer be the only place the routes live. If I removed the routes that do not match and kept nothing else, going from AB back to A could not restore a route such as AXY. So I keep the full sorted list in a field, offeredRoutes, and treat routeModel as the part of it that is shown. The field starts as an empty list, so it is never null, even before any routes have been supplied.

The natural place to fill that field is setRouteModelContent. It already receives a sorted list and puts it in the model, and the opening branch of routeTypeChanged calls it right after sorting. If it remembers the list and then delegates to a method that applies the text, that branch needs no change to its code. The closing branch and setManageableRoutes probably go through the same method, which is worth confirming, since any path that filled the model directly would ignore the text.

The alternative would be to leave the model full and make the cell renderer dim or blank the rows that do not match. That would keep indices stable, but the list would be just as long and the user would still have to scroll past everything. A separate filtering list model would also work, yet it is far more machinery than a loop over the routes when the text changes.

The matching rule stays what it is. The present test is that indexOf of the entered text is not 0, which is another way of saying that the id does not start with it. I write it as startsWith, which gives the same answer for every input, the empty string included. It remains case sensitive, so typing ab still does not find ABC. Loosening that would be a separate decision about how ids are entered, and I leave it alone.

The trigger does need to change. A caret event also arrives when the user merely moves the cursor inside the text. Today, if I type AB, click ABD in the list and then press the left arrow in the field, the loop runs again and throws the selection back to ABC. With a narrowed list that would be even more irritating, because picking a row from the short list is exactly what the user is now invited to do.

The opposite gap exists too. Deleting the character after the cursor changes the text without moving the caret, so probably no caret event comes at all. With a highlight that is a small staleness; with a narrowed list it would leave routes hidden that the text now matches. Listening to the document covers both cases: insertUpdate and removeUpdate come when the text changes and not when the cursor moves. changedUpdate concerns attributes only, so it stays empty. The imports swap the caret types for the document types.

Refilling the model inside a document notification is safe, because what is forbidden there is changing the document, and I only read its text. Replacing the whole text at once can arrive as a removal followed by an insertion, so the list may be rebuilt twice in a row. The second pass sees the final text, so the end state is right, and the cost is one extra loop.

Selection needs some care. Rebuilding the model must not leave a stale selection behind, so the method that fills it also clears the selection explicitly. Typing then selects index 0 if the model is not empty and scrolls it into view. I keep that second step out of the shared fill method on purpose: routeTypeChanged says that both branches clear the selection and disable Retrieve, and that stays true only if reloading routes does not select one on its own.

Switching the route kind does not empty the text field, and I want the visible text to mean the same thing after the switch as before it. So if AB is typed and the user moves to closing routes, the list shows only the closing routes starting with AB, none of them selected. Showing the full list next to a field that still says AB would contradict what typing has just taught the user. The same goes for fresh routes, and the javadoc there has to say so, because it currently promises to display the given opening routes without any condition.

For the caller the outcome is the same kind of result. The edition controller builds this dialog and returns what selectRoute gives back, and it has no say in how the list is presented. The class comment, the comment on routeModel and the one on setRouteModelContent all describe the old arrangement, so they change along with the code.

A test should load ABC, ABD and XYZ, set the text to AB and expect exactly two rows with ABC selected, then shorten it to nothing and expect three rows in sorted order. It should set Q and expect no rows and no selection. It should also select ABD after typing AB, move the caret, and check that ABD is still selected. Finally, it should switch kind with AB typed and check that only matching routes of the other kind are listed, with nothing selected.

@@ -3,7 +3,8 @@
  * It returns the pick together with a flag telling which kind was chosen. The routes come from a
  * ManageableRoutes object, given at construction or later through setManageableRoutes, and the
  * radio buttons switch which of its two arrays fills the list model. Typing in the text field
- * selects the first route whose business id starts with the text. Double click, Enter or Retrieve
+ * narrows the list to the routes whose business id starts with the text and selects the first of
+ * them; the text keeps applying when other routes are loaded. Double click, Enter or Retrieve
  * ends the dialog with a selection, and Cancel ends it without one. The selectionMade flag set by
  * these handlers is what selectRoute reads after start to choose between a selection and null.
  */
@@ -45,8 +46,8 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.ListSelectionModel;
-import javax.swing.event.CaretEvent;
-import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -76,8 +77,13 @@
     private boolean               selectionMade;
     private SelectRoutePanel      view;
     /**
-     * Backs the route list in sorted order, which the prefix search in the caret listener walks
-     * from the top.
+     * All routes of the kind currently offered, in sorted order, whether or not they match the
+     * text field.
+     */
+    private List<RouteHeader>     offeredRoutes = Collections.emptyList();
+    /**
+     * Backs the route list; holds those of the offered routes whose business id starts with the
+     * entered text, in the same order.
      */
     private DefaultListModel<RouteHeader>
                                   routeModel;
@@ -145,20 +151,48 @@
     }
 
     /**
-     * Set the route list to the specified route list.
+     * Offer the specified routes and show those that match the text field.
      * @param routeList    non-null list of RouteHeader
      */
     private void setRouteModelContent(List<RouteHeader> routeList) {
-        // Clears the model first, so the list holds exactly the given routes in the given order.
+        // Kept in full, so that shorter text can bring back routes that are hidden now.
+        this.offeredRoutes = routeList;
+        showMatchingRoutes();
+    }
+
+    /**
+     * Fill the route list with the offered routes whose business id starts with the entered
+     * text. An empty text matches every route. No route is selected afterwards.
+     */
+    private void showMatchingRoutes() {
+        String enteredText = this.view.getRouteTextField().getText();
+        // Clears the model first, so the list holds exactly the matching routes in the offered
+        // order. For example, with routes ABC, ABD and XYZ, the text AB leaves ABC and ABD, and
+        // the text Q leaves the list empty.
         this.routeModel.clear();
-        for (RouteHeader route : routeList) {
-            this.routeModel.addElement(route);
-        }
-    }
-
-    /**
-     * Select the opening routes and display the given opening routes, sorted,
-     * together with the last update time.
+        for (RouteHeader route : this.offeredRoutes) {
+            if (EnvObjectHeaderHelper.getBusinessId(route).startsWith(enteredText)) {
+                this.routeModel.addElement(route);
+            }
+        }
+        this.view.getRouteList().clearSelection();
+    }
+
+    /**
+     * Called when the text in the text field changes. Shows the matching routes and selects the
+     * first one, if there is any.
+     */
+    private void routeTextChanged() {
+        showMatchingRoutes();
+        if (!this.routeModel.isEmpty()) {
+            this.view.getRouteList().setSelectedIndex(0);
+            this.view.getRouteList().ensureIndexIsVisible(0);
+        }
+    }
+
+    /**
+     * Select the opening routes and display those of the given opening routes
+     * that match the text field, sorted, together with the last update time.
      *
      * @param portions
      *            a series of routes
@@ -236,30 +270,24 @@
                   }
                 }
             });
-        // Add caret listener on text box to hilight correct item
-        this.view.getRouteTextField().addCaretListener(
-                new CaretListener() {
-
-                    @Override
-                    public void caretUpdate(CaretEvent e) {
-                        String enteredText = view.getRouteTextField().getText();
-                        // Picks the first route whose business id starts with the typed text. An
-                        // empty text matches index 0. If nothing matches, the index equals the
-                        // list size and the selection is cleared.
-                        int index = 0;
-                        // For example, with routes ABC, ABD and XYZ, typing AB selects index 0 and
-                        // typing X selects index 2. Typing Q runs to index 3, which equals the
-                        // size, so the selection is cleared.
-                        while (index < routeModel.getSize() &&
-                               EnvObjectHeaderHelper.getBusinessId(routeModel.getElementAt(index)).indexOf(enteredText) != 0) {
-                                ++index;
-                        }
-                        // And we can select the route in the list
-                        view.getRouteList().ensureIndexIsVisible(index);
-                        view.getRouteList().setSelectedIndex(index);
-                        if (index == routeModel.getSize()) {
-                            view.getRouteList().clearSelection();
-                        }
+        // Listens to the text itself and not to the caret, so moving the cursor within the text
+        // leaves the selected route alone
+        this.view.getRouteTextField().getDocument().addDocumentListener(
+                new DocumentListener() {
+
+                    @Override
+                    public void insertUpdate(DocumentEvent e) {
+                        routeTextChanged();
+                    }
+
+                    @Override
+                    public void removeUpdate(DocumentEvent e) {
+                        routeTextChanged();
+                    }
+
+                    @Override
+                    public void changedUpdate(DocumentEvent e) {
+                        // Only attributes changed, the entered text is still the same.
                     }
                 });
         // Enter in the text field accepts the route highlighted by the prefix search, the same way
@@ -362,7 +390,8 @@
         // Both branches clear the selection and disable Retrieve. editionPerformed then recomputes
         // all controls, which leaves Retrieve disabled because nothing is selected.
         if (open) {
-            // Uses the routes last given to setManageableRoutes.
+            // Uses the routes last given to setManageableRoutes. The text field is not emptied, so
+            // text typed for one kind of routes narrows the other kind as well.
             List<RouteHeader> sortedRoutes = Arrays.asList(manageableRoutes.getOpeningRoutes());
             Collections.sort(sortedRoutes, rtComparator);
             setRouteModelContent(sortedRoutes);
